Opening a shelf book and previewing a loose file each decide on their own which viewer suits a mime type, and the two decisions are written out separately and in a different order. Supporting a new type, or correcting an existing one, means finding and changing both, and missing one makes a file behave differently on the shelf and in preview. Please rework this so the choice of viewer is made once and used by both. Every type that opens today must still reach the same activity with the same extras, unknown shelf types must still start nothing, and kred packages must keep working.

The open function today is a chain of conditions on bookshelfBean.mineType. It asks FileUtils.getFileType whether the type is epub, compares with "pic_read", compares with "text/plain", asks getFileType again for pdf, and finally looks for "image" anywhere in the string. Each branch builds its own Intent, fills in its extras and calls startActivity. The preview function does the same job for resources.mineType with a second chain of its own.

The two chains test the same five things, but not in the same order. Shelf opening checks pic_read right after epub, then text, then pdf. Preview checks text, then pdf, and only then pic_read. Nothing in either function explains the difference, so a reader has to work out whether it matters. That is the real cost here: one decision, which type belongs to which activity, is recorded twice, and nothing keeps the two records in step.

The need shows as soon as a type has to be added. Someone who teaches open about another mime type gets a book that works on the shelf and does nothing in preview, because neither chain has a final branch that complains. The compiler cannot help either, since both are plain string comparisons. I want one place that answers the question, with both functions only deciding what to hand over to the viewer that was chosen.

What really differs between the functions is the extras. The shelf passes a uuid and readType 0, while preview passes a filePath and readType 1. The text reader has its own set in both cases, with bookUrl, bookName and bookUUID. A single image from the shelf gets imageId and imagePath and no readType at all. Those differences are contracts with the activities, so they stay in open and preview, and only the classification moves out.

I considered having the shared function return just the activity class, which would be shorter. It is not enough, because pic_read and single images both go to PhotoActivity yet receive different extras: the shelf uses bookId for one and imageId for the other, and preview passes an empty bookId for one and "image" for the other. With only a class in hand, each function would have to inspect the mime type again. A private enum named Viewer, with five entries that each carry their activity, keeps that distinction.

I also considered going further and building the whole Intent in one helper that takes the uuid, the path and the readType. That would need parameters that are meaningless for half of the viewers, plus exceptions for the shelf image without a readType. The branching would be the same, only hidden behind a longer signature. Keeping the extras beside the function that knows the source of the file is easier to read.

The enum gets a lookup, forMineType, that returns null when nothing matches. It calls getFileType once and then tests epub, pic_read, text/plain, pdf and image in that order, which is the order open uses now. For preview this puts pic_read ahead of text and pdf. The string "pic_read" can never equal "text/plain", so those two cannot compete. The move could only matter if getFileType answered "pdf" for "pic_read", which it probably does not, though that is worth checking once.

Take a shelf book with the type "image/png", and assume getFileType maps it to neither epub nor pdf. Today it falls through four conditions, reaches the contains check, and starts PhotoActivity with imageId set to the uuid and imagePath set to the path under the bookshelf directory. Afterwards forMineType returns IMAGE, the Intent is built for PhotoActivity, and the image branch puts in the same two extras. There is still no bookId and no readType, just as now.

Take the same type in preview. Today the last image branch puts bookId "image", the filePath and readType 1. With the new code the viewer is again IMAGE, so the expression for bookId gives "image", filePath is added beside it, and the readType line that follows applies to every viewer. For a "pic_read" resource the same path gives bookId "" instead. A "text/plain" resource takes the other side and gets bookUrl, bookName and an empty bookUUID, without a filePath extra, exactly as today.

A type that nobody handles must stay quiet on the shelf. The present chain simply runs out of conditions, and the new open returns as soon as the lookup gives null, before any Intent exists. Preview cannot return early in the same way, because a null answer there still has to reach the check on resources.fileName for "kred". So preview holds the viewer in a variable and uses a null test, and the package branch remains the alternative that is tried when no viewer fits.

The kred flow also writes a type itself: when the extracted path is a directory, it sets resources.mineType to "pic_read" so that the next call to preview shows it as a picture book. That literal only works because it equals the one being tested in the chain. If the routing now owns the test, the literal should come from the same place, so I give it the constant PIC_READ beside the lookup and use it here. The value itself does not change.

Callers should not notice anything. BookshelfManager calls open with a context and a bean, and ResourcesActivity calls preview with a context and a resource, leaving out the optional path; both signatures stay as they are. Viewer is private to BookUtils and appears only inside function bodies, so it does not leak into a public signature. The activity classes are already imported, as is Activity itself, which the enum needs for its class parameter, so no import changes.

The comment at the top of open explains the order of the branches, and it would be false once the order lives elsewhere. I move that explanation to the lookup and leave in open only what still belongs there: an unknown type starts nothing, and the text reader and single images get a full path rather than the uuid alone. In preview I add a short remark about the bookId value "image", because it looks like a mistake when it stands next to an empty string.

Tests should pin the extras rather than the enum, since the extras are what the activities read. For each of the five kinds I would capture the Intent started by open and by preview, then check the target class and the complete set of keys, including the absence of readType for a shelf image and of filePath for previewed text. Two more cases are worth having: an unknown shelf type that starts nothing, and a pic_read resource in preview, which guards the one position in the order that moves.

@@ -26,26 +26,46 @@
 
 //打开书籍工具类
 class BookUtils {
+    /**
+     * The viewers a file can be routed to, each with the activity that shows it. Picture books and
+     * single images share PhotoActivity but stay apart here, because they are passed different
+     * extras.
+     */
+    private enum class Viewer(val activity: Class<out Activity>) {
+        EPUB(ReadActivity::class.java),
+        PICTURE_BOOK(PhotoActivity::class.java),
+        TEXT(ReadBookActivity::class.java),
+        PDF(PdfActivity::class.java),
+        IMAGE(PhotoActivity::class.java);
+
+        companion object {
+            const val PIC_READ = "pic_read"
+
+            // Tried in order and the first match wins: epub and pdf are chosen by
+            // FileUtils.getFileType, pic_read and text/plain by exact match, and any other mime
+            // containing "image" is a single image. Null means that no viewer handles the type.
+            fun forMineType(mineType: String): Viewer? {
+                val fileType = FileUtils.getFileType(mineType)
+                return when {
+                    fileType == "epub" -> EPUB
+                    mineType == PIC_READ -> PICTURE_BOOK
+                    mineType == "text/plain" -> TEXT
+                    fileType == "pdf" -> PDF
+                    mineType.contains("image") -> IMAGE
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         //打开书籍
         fun open(context: Context, bookshelfBean: BookshelfBean) {
-            // Branches are tried in order and the first match wins: epub and pdf are chosen by
-            // FileUtils.getFileType on the mime type, pic_read and text/plain by exact match, and
-            // any other mime containing "image" opens PhotoActivity as a single image; any other
-            // type starts no activity. The text reader and single images get the path <bookshelf
-            // dir>/<uuid>/<fileName> instead of relying on the uuid alone.
-            if (FileUtils.getFileType(bookshelfBean.mineType) == "epub") {
-                val intent = Intent(context, ReadActivity::class.java)
-                intent.putExtra("bookId", bookshelfBean.bookUuid)
-                intent.putExtra("readType", 0)
-                context.startActivity(intent)
-            } else if (bookshelfBean.mineType == "pic_read") {
-                val intent = Intent(context, PhotoActivity::class.java)
-                intent.putExtra("bookId", bookshelfBean.bookUuid)
-                intent.putExtra("readType", 0)
-                context.startActivity(intent)
-            } else if (bookshelfBean.mineType == "text/plain") {
-                val intent = Intent(context, ReadBookActivity::class.java)
+            // A type without a viewer starts no activity. The text reader and single images get
+            // the path <bookshelf dir>/<uuid>/<fileName> instead of relying on the uuid alone.
+            val viewer = Viewer.forMineType(bookshelfBean.mineType) ?: return
+            val intent = Intent(context, viewer.activity)
+            if (viewer == Viewer.TEXT) {
                 intent.putExtra(
                     "bookUrl", FileUtils.getBookshelfDir(
                         context,
@@ -55,22 +75,18 @@
                 intent.putExtra("bookName", bookshelfBean.title)
                 intent.putExtra("bookUUID", bookshelfBean.bookUuid)
                 intent.putExtra("readType", 0)
-                context.startActivity(intent)
-            } else if (FileUtils.getFileType(bookshelfBean.mineType) == "pdf") {
-                val intent = Intent(context, PdfActivity::class.java)
-                intent.putExtra("bookId", bookshelfBean.bookUuid)
-                intent.putExtra("readType", 0)
-                context.startActivity(intent)
-            } else if (bookshelfBean.mineType.contains("image")) {
+            } else if (viewer == Viewer.IMAGE) {
                 val imagePath = FileUtils.getBookshelfDir(
                     context,
                     bookshelfBean.bookUuid + "/" + bookshelfBean.fileName
                 )
-                val intent = Intent(context, PhotoActivity::class.java)
                 intent.putExtra("imageId", bookshelfBean.bookUuid)
                 intent.putExtra("imagePath", imagePath)
-                context.startActivity(intent)
+            } else {
+                intent.putExtra("bookId", bookshelfBean.bookUuid)
+                intent.putExtra("readType", 0)
             }
+            context.startActivity(intent)
         }
 
         /**
@@ -90,35 +106,18 @@
                 ) + "/" + resources.fileName
                 else specPath
             if (specPath.isEmpty()) ResourcesActivity.currentKRedName = ""
-            if (FileUtils.getFileType(resources.mineType) == "epub") {
-                val intent = Intent(context, ReadActivity::class.java)
-                intent.putExtra("bookId", "")
-                intent.putExtra("filePath", filePath)
-                intent.putExtra("readType", 1)
-                context.startActivity(intent)
-            } else if (resources.mineType == "text/plain") {
-                val intent = Intent(context, ReadBookActivity::class.java)
-                intent.putExtra("bookUrl", filePath)
-                intent.putExtra("bookName", resources.fileName)
-                intent.putExtra("bookUUID", "")
-                intent.putExtra("readType", 1)
-                context.startActivity(intent)
-            } else if (FileUtils.getFileType(resources.mineType) == "pdf") {
-                val intent = Intent(context, PdfActivity::class.java)
-                intent.putExtra("bookId", "")
-                intent.putExtra("filePath", filePath)
-                intent.putExtra("readType", 1)
-                context.startActivity(intent)
-            } else if (resources.mineType == "pic_read") {
-                val intent = Intent(context, PhotoActivity::class.java)
-                intent.putExtra("bookId", "")
-                intent.putExtra("filePath", filePath)
-                intent.putExtra("readType", 1)
-                context.startActivity(intent)
-            } else if (resources.mineType.contains("image")) {
-                val intent = Intent(context, PhotoActivity::class.java)
-                intent.putExtra("bookId", "image")
-                intent.putExtra("filePath", filePath)
+            val viewer = Viewer.forMineType(resources.mineType)
+            if (viewer != null) {
+                val intent = Intent(context, viewer.activity)
+                if (viewer == Viewer.TEXT) {
+                    intent.putExtra("bookUrl", filePath)
+                    intent.putExtra("bookName", resources.fileName)
+                    intent.putExtra("bookUUID", "")
+                } else {
+                    // The bookId "image" marks a single image, all other previews leave it empty.
+                    intent.putExtra("bookId", if (viewer == Viewer.IMAGE) "image" else "")
+                    intent.putExtra("filePath", filePath)
+                }
                 intent.putExtra("readType", 1)
                 context.startActivity(intent)
             } else if (resources.fileName.contains("kred")) {
@@ -140,7 +139,7 @@
                                 // becomes fileName, which the recursive call uses for the text
                                 // reader title and for the kred check.
                                 if (File(kredPath).isDirectory) {
-                                    resources.mineType = "pic_read"
+                                    resources.mineType = Viewer.PIC_READ
                                 } else {
                                     resources.mineType =
                                         FileUtils.getFileMimeTypeInFile(File(kredPath)).toString()
